Hiding a gallery does not actually stop the slideshow. A fade that is already running finishes after the hide, loads the next image into a view that was just emptied, and moves the slide position, so one image is skipped when the gallery comes back. Loads queued just before the hide still run, and downloads that finish late put bitmaps back into the hidden views. A fade cut short also leaves both views half transparent. Hiding should stop all slideshow work and leave the views empty, and showing should resume cleanly from the next image.

Today the show path of onChangeElementVisibilityState posts one or two lambdas that call loadImage(false), then posts mRunnable with a delay of mTimeMilli. The hide path only calls mHandler.removeCallbacks(mRunnable) and sets a null bitmap on each view. Everything else the slideshow may have in flight at that moment keeps going.

There are three such things. First, a running mAnimatorSet0 or mAnimatorSet1 is never cancelled. Its shared listener then calls loadImage(false) unconditionally when the fade ends. Only the rescheduling sits behind mElementVisibilityState, so a hidden gallery still gets one more image and mIndex still advances. Second, the posted lambdas are anonymous. removeCallbacks(mRunnable) cannot remove them, so a show quickly followed by a hide still runs the loads after the hide. Third, GalleryImageViewWithText.load hands a callback to ContentLoader. Whenever that callback fires, it pushes the file into the view through Glide, even if the view was cleared in the meantime. A Glide decode already under way also completes into the view, because setImageBitmap(null) does not cancel it.

Take an example with three images and animation on. Show happens at time 0: image 0 goes into view 1, image 1 into view 0, mIndex becomes 2 and mCurrentImgIndex stays 0. At mTimeMilli the runnable raises view 0 and starts mAnimatorSet0. Suppose the hide arrives partway through that fade. Today the fade plays to the end, and the listener loads image 2 into view 1 of the hidden gallery and sets mIndex to 0. On the next show, image 0 and image 1 are loaded again, and image 2 is never shown. The comment in the hide branch says showing again "continues from the next image", but the late fade breaks that.

The fix rests on one flag owned by the gallery, mIsSlideshowRunning. A new startSlideshow raises it and a new stopSlideshow lowers it. Everything that can run late checks it. The show and hide branches become calls to these two methods, so the visibility handler keeps its current shape and its early return for null image data. The flag stands in for mElementVisibilityState in the fade listener. I prefer my own flag there because it changes at exactly the points where this class starts and stops its work. When the inherited field changes, relative to this callback, is something I would still have to check.

stopSlideshow lowers the flag first and then removes both posted tasks. It cancels both animator sets when animation is on. It then empties both views. The order matters: AnimatorSet.cancel also delivers onAnimationEnd to listeners. The shared listener must already see the flag down at that point. Otherwise cancelling would trigger the very load I am trying to prevent. So the listener returns early when the flag is down, and when it is up it loads and reschedules as before. mRunnable gets the same early return. removeCallbacks normally makes that guard unnecessary, but it costs nothing and protects the self-reposting branch without animation.

The two lambdas become a single named Runnable, mStartRunnable, kept in a field so that stopSlideshow can remove it. It performs the same one or two loadImage(false) calls in the same order, and it also bails out if the flag is down. The loads stay posted instead of running inline, as they were before. The delayed mRunnable is still posted directly from the show path, so the first tick comes mTimeMilli after the show, as it does now.

For late downloads, the image view gets a counter, mLoadGeneration. It is bumped by every load, by every loadFromPath and by a new clearImage. load captures the value in a final local. Its onResult still writes the path into the shared mPaths, because that cache is useful no matter who asked. It only calls Glide when the captured value still equals the field. The callback probably runs on the main thread, since it already drives Glide into a view, so a plain int is enough. Bumping in loadFromPath covers the case where a newer load for the same view came from the cache while an older download was still running. clearImage bumps the counter, calls Glide.clear on the view to cancel a decode in progress, and then sets the null bitmap, as the hide path did before. Glide's into() already replaces an earlier request on the same target, so the counter only has to cover the ContentLoader stage.

I considered cancelling the ContentLoader request itself. Nothing in this class holds a handle that could do that; the builder chain ends in getPath with a callback. Ignoring the result is the approach that fits what the class already uses, and it keeps the download's path in mPaths, which is worth having. I also considered checking visibility inside the callback. That would not catch a stale result while the gallery is visible, where a cached load has already overtaken a slow download on the same view. The counter handles both cases.

A cancelled fade leaves the two views at whatever alphas the interpolator had reached. The current show path trusts that view 0 is transparent and view 1 opaque only because the constructor set it up that way once. A new resetViewStates therefore sets mCurrentImgIndex back to 0. With animation it makes view 0 transparent and view 1 opaque; without animation it makes the single view opaque. startSlideshow calls it every time. The constructor's own alpha line becomes a call to the same method. That runs while both views still exist, and since mCurrentImgIndex is already 0 there, it does what the old line did. With this reset, the first load after any show goes to view 1, the visible one, and the second to view 0, ready for mAnimatorSet0.

In the example under the new code, the hide cancels mAnimatorSet0 mid-fade. The listener sees the flag down and returns, and both views are cleared. mIndex stays 2 and mCurrentImgIndex stays 0. On the next show the alphas are reset. Image 2 goes into view 1 and image 0 into view 0, so the slideshow really does continue from the next image. In a second example, show and hide happen before the posted loads run. Today the lambdas still start downloads after the hide, and their callbacks fill hidden views. Now mStartRunnable is removed before it runs, and mIndex does not move at all.

startSlideshow also returns early if the flag is already up. The current code would post a second set of loads and a second mRunnable if a true visibility were reported twice in a row, and the tick rate would double. That should not normally happen with a change callback, but the guard is free. A hide without an earlier show still empties both views, as today. The non-animated path differs only in that there are no animators to cancel.

The comments that these changes make false need updating. The hide-branch comment about mIndex moves onto stopSlideshow. The show-branch comment that says "image 0 into view 1" becomes "the next image", because on a later show it is not image 0. The listener comment no longer speaks of visibility. The field comment on mIndex still holds.

A test with a controllable looper and animators should pin down four things. Hiding during a fade leaves mIndex unchanged and both drawables null after the fade's duration. A download result that arrives after clearImage writes its path into mPaths but sets no drawable. A show followed by a hide before the looper runs triggers no load. And two true visibility calls schedule only one tick per interval.

@@ -103,6 +103,13 @@
      */
     private SparseArray<String> mPaths = new SparseArray<>();
 
+    /**
+     * True from the moment the slideshow starts on show until it stops on hide. Work that was
+     * already queued or running when it stopped, such as a posted load or a cancelled fade, reads
+     * this flag and does nothing.
+     */
+    private boolean mIsSlideshowRunning;
+
 
     // The element counts as visible within one portrait screen height above and below it.
     @Override
@@ -149,9 +156,7 @@
         imgViewArray[1] = new GalleryImageViewWithText(context, mMagazineId);
         imgViewArray[1].mPaths = mPaths;
         imgViewArray[1].FADE_DURATION = FADE_DURATION;
-        // When animating, the first view starts transparent because loadImage fills index 1 first,
-        // making view 1 the initially visible one.
-        imgViewArray[0].setAlpha(isShowAnimation ? 0 : 1);
+        resetViewStates();
         // Must run while both views exist, because initScaleTypes sets the scale type on each of
         // them before imgViewArray[1] can be cleared.
         initScaleTypes();
@@ -217,6 +222,9 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!mIsSlideshowRunning) {
+                return;
+            }
             if(isShowAnimation){
                 // Raising the view filled last makes it draw above the other during the fade; here
                 // the next tick is scheduled by the animation end listener, not by this task.
@@ -241,34 +249,91 @@
             return;
         }
         if (newVisibility) {
-            // With animation two loads are queued: the first puts image 0 into view 1, which is
-            // visible, and the second puts image 1 into view 0, which is still transparent, ready
-            // for the first fade.
-            mHandler.post(() -> loadImage(false));
+            startSlideshow();
+        } else {
+            stopSlideshow();
+        }
+    }
+
+    /**
+     * Starts the slideshow from a clean state. With animation two loads are queued: the first puts
+     * the next image into view 1, which is visible, and the second puts the one after it into
+     * view 0, which is still transparent, ready for the first fade.
+     */
+    private void startSlideshow() {
+        // A second start while running would queue a second timer and double the tick rate.
+        if (mIsSlideshowRunning) {
+            return;
+        }
+        mIsSlideshowRunning = true;
+        resetViewStates();
+        mHandler.post(mStartRunnable);
+        mHandler.postDelayed(mRunnable, mTimeMilli);
+    }
+
+    /**
+     * Stops the timer, any queued loads and any running fade, and drops both bitmaps. mIndex is
+     * kept, so showing the element again continues from the next image.
+     */
+    private void stopSlideshow() {
+        // The flag goes down first, because cancelling a fade also delivers onAnimationEnd to the
+        // shared listener, which must then not load another image.
+        mIsSlideshowRunning = false;
+        mHandler.removeCallbacks(mStartRunnable);
+        mHandler.removeCallbacks(mRunnable);
+        if (isShowAnimation) {
+            mAnimatorSet0.cancel();
+            mAnimatorSet1.cancel();
+        }
+        imgViewArray[0].clearImage();
+        if (imgViewArray[1] != null) {
+            imgViewArray[1].clearImage();
+        }
+    }
+
+    /**
+     * Puts the views into the state the first fade expects: loadImage fills view 1 first, so with
+     * animation view 0 starts transparent and view 1 opaque, and without animation the only view
+     * is opaque. A fade cancelled half way leaves partial alphas, so this runs on every start and
+     * not only in the constructor.
+     */
+    private void resetViewStates() {
+        mCurrentImgIndex = 0;
+        imgViewArray[0].setAlpha(isShowAnimation ? 0 : 1);
+        if (imgViewArray[1] != null) {
+            imgViewArray[1].setAlpha(1);
+        }
+    }
+
+    /**
+     * Fills the views for a fresh start. It stays posted, as the loads were before, and is kept in
+     * a field so that a hide coming before it runs can remove it again.
+     */
+    private Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSlideshowRunning) {
+                return;
+            }
+            loadImage(false);
             if (isShowAnimation) {
-                mHandler.post(() -> loadImage(false));
-            }
-            mHandler.postDelayed(mRunnable, mTimeMilli);
-        } else {
-            // Hiding stops the timer and drops both bitmaps, but mIndex is kept, so showing the
-            // element again continues from the next image.
-            mHandler.removeCallbacks(mRunnable);
-            imgViewArray[0].setImageBitmap(null);
-            if (imgViewArray[1] != null) {
-                imgViewArray[1].setImageBitmap(null);
-            }
-        }
-    }
+                loadImage(false);
+            }
+        }
+    };
 
     private AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator first) {
+            // A fade cancelled by stopSlideshow ends here too; the flag is already down then, so
+            // the hidden views stay empty and mIndex does not move on.
+            if (!mIsSlideshowRunning) {
+                return;
+            }
             // After a fade the view that just faded out is filled with the next image, and the
-            // next swap is scheduled only while the element is still visible.
+            // next swap is scheduled.
             loadImage(false);
-            if (mElementVisibilityState) {
-                mHandler.postDelayed(mRunnable, mTimeMilli);
-            }
+            mHandler.postDelayed(mRunnable, mTimeMilli);
         }
     };
 
@@ -324,6 +389,12 @@
         int FADE_DURATION;
         SparseArray<String> mPaths;
 
+        /**
+         * Raised by every load and by clearImage; a download result only fills the view when it
+         * belongs to the latest of them.
+         */
+        private int mLoadGeneration;
+
         public GalleryImageViewWithText(final Context context, String magazineId) {
             super(context);
             mGlideInstance = Glide.with(context);
@@ -369,7 +440,19 @@
             }
         }
 
+        /**
+         * Empties the view when the slideshow stops: a download still running for it is disowned,
+         * a Glide request still decoding is cancelled, and the bitmap is dropped.
+         */
+        public void clearImage() {
+            mLoadGeneration++;
+            Glide.clear(this);
+            setImageBitmap(null);
+        }
+
         public void loadFromPath(String path, boolean isCrossFade) {
+            // A cached path supersedes any download still running for this view.
+            mLoadGeneration++;
             if (!isCrossFade) {
                 // The image is read from a local file, so Glide's disk cache is turned off.
                 mGlideInstance.load("file://" + path)
@@ -385,6 +468,9 @@
         }
 
         public void load(String url, String storageAccessKey, boolean isCrossFade, int index) {
+            // Only the newest request may fill this view; a result for an older one, or one that
+            // arrives after clearImage, still caches its path but leaves the view alone.
+            final int generation = ++mLoadGeneration;
             ContentLoader.getResource()
                     .setUrl(url)
                     .setCacheAttr(mMagazineId)
@@ -395,6 +481,9 @@
                         @Override
                         public void onResult(String path, Object transferObject) {
                             mPaths.put((int) transferObject, path);
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (!isCrossFade) {
                                 mGlideInstance.load("file://" + path)
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
